If a league search finishes while the screen is detached, the search stays marked as running, and when the same screen returns, every later search or filter change is ignored. The same happens after a search with no text value. Any finished search must leave searching usable.

In the search callbacks, both success and failure test isAdded() first and return when the fragment is detached. Only after that return do they set loading to false. A response that arrives while the fragment is away therefore ends the request but leaves the flag up. The null-text branch has the same gap: the indicator is switched on just above it, the list is cleared, no request goes out, and nothing in that branch lowers the flag or hides the indicator. I take it that loading is raised at the start of searchLeagues and that triggers are turned away while it is set.

The main activity gets this fragment through newInstance(), and a fresh instance probably starts clean. The trouble is an instance that is detached and later attached again, most likely from the back stack, because its fields survive. Resetting the flag when the view is created would also unblock it, but it could let a second request start while the first is still running. Clearing it as soon as a callback arrives ties the flag to the request itself, which is what it stands for.

Take a search whose response arrives while isAdded() is false. Today success returns with loading still true, so a filter change after coming back does nothing. With the reset placed ahead of the check, loading is false, the method still returns before touching any view, and the next trigger can send its request. When isAdded() is true, success still hides the indicator and handles the response, and failure still shows its toast and keeps existing rows.

The late result itself is still discarded, because showing it needs an attached fragment. In the null case the branch has to lower the flag and hide the indicator itself, since no callback follows. A test should deliver success and failure to a detached fragment, attach it again and expect a new search to reach the API; a null text followed by a normal one should do the same.

@@ -311,8 +311,12 @@
 
             setLoadingVisible(true);
 
-            // A null text clears the list instead of sending a request.
+            // A null text clears the list instead of sending a request. No callback follows, so
+            // loading and the indicator are reset here.
             if (searchText == null) {
+
+                loading = false;
+                setLoadingVisible(false);
 
                 leagueAdapter.clear();
                 leagueAdapter.notifyDataSetChanged();
@@ -325,14 +329,17 @@
 
                     @Override
                     public void success(APIResponse<List<LeagueData>> o, Response response) {
+                        // The request is over even if its result cannot be shown, so loading is
+                        // reset before the attached check; otherwise a fragment that comes back
+                        // later could never search again.
+                        loading = false;
+
                         // Returns early when the fragment is no longer attached, since the code
                         // below needs getActivity() and the fragment manager.
                         if (!isAdded())
                             return;
 
                         setLoadingVisible(false);
-
-                        loading = false;
 
                         if (o != null) {
                             // An error shows the empty state and an error dialog, but data in the
@@ -380,13 +387,15 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // loading is reset before the attached check so a later trigger can retry
+                        // after a failure, even one that arrives while the fragment is detached.
+                        loading = false;
+
                         if (!isAdded())
                             return;
 
-                        // loading is reset before the rest so a later trigger can retry after
-                        // a failure. Existing rows are kept, and the empty state is shown only if
-                        // nothing was loaded.
-                        loading = false;
+                        // Existing rows are kept, and the empty state is shown only if nothing was
+                        // loaded.
                         Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                         setLoadingVisible(false);
                         if ((leagueAdapter == null) || (leagueAdapter.isEmpty()))
